Opening the first screen only puts up its layout. The forty-seven hello printers can be run only by Java code that names each one, so whoever starts the screen cannot ask for any of them. Let a launch carry an int array extra called "greetings" holding the ordinals to run, 1 to 47, in the order given, repeats included. Numbers outside that range are skipped without harming the screen. A launch delivered to the already open screen counts too. Re-creating the screen, or reopening it from the recents list, must not print again. Launches without the extra behave as today.

What the screen does on creation is short: onCreate passes savedInstanceState to the superclass and then calls setContentView with the app_jebiy24104 layout. It never looks at the intent that started it. The printers, such as printHelloFortySeventh, are public static methods that write "Hello" with System.out.println, and nothing in onCreate leads to them. The header comment says as much: onCreate is the only code tied to the lifecycle.

So the gap is one of reach. Another component, or a developer starting the screen from a shell, has no way to say "run the third and the twentieth". They have to write Java that calls printHelloThird and printHelloTwentieth by name. An intent is the normal way to hand a request to an activity, so the request belongs there, and the activity has to read it.

I make the extra an int array called "greetings". An array covers one ordinal, several, a chosen order and repeats with one rule, whereas a pair of from and to values would only cover runs. The name has to be known outside the class, so it stands as a public constant, EXTRA_GREETINGS, with the rules for its contents written next to it.

The numbers have to lead to methods. I use a plain switch in printHelloByOrdinal, with one case for each printer from 1 to 47. Since every printer writes the same word today, a loop that calls printHelloFirst once per entry would give the same output. But then the ordinal would be a lie: if somebody gives the twentieth printer another word, a launch asking for 20 should follow it. The switch keeps that promise.

Reflection is the other candidate, building a method name out of the number. It needs the ordinal words spelled out in code anyway, it turns a typing mistake into a failure at run time, and it breaks if a build step renames methods. A switch is longer but checked by the compiler. The price is that a forty-eighth printer needs its own case, and I say so in the comment on printHelloFortySeventh, where the next printer would most likely be added.

The printers take a String array. The comment on the first one says args is never read and that null or empty arrays are accepted, so the dispatcher passes an empty array. That is a little safer than null should a printer ever begin to read it, and it does not pretend that the launch carries arguments for the printers, which it does not.

Take a launch with greetings set to {3, 20}. Under the present lines onCreate sets the layout and nothing is printed, because the extra is never read. Under the new lines the layout is set first, then getIntArrayExtra returns the two numbers, case 3 runs printHelloThird and case 20 runs printHelloTwentieth. The result is two lines of "Hello" and the same layout on the screen.

Now take {0, 47, 48}. Neither 0 nor 48 has a case, so both fall to the default branch, which does nothing, and 47 runs printHelloFortySeventh. One line comes out. I prefer skipping to throwing here because the numbers come from whoever starts the screen, and a wrong number in a request should not stop an activity from opening. A negative number takes the same path.

A launch without the extra makes getIntArrayExtra return null, and the method returns before the loop. The same holds if somebody stores a single int under that name instead of an array: the platform does not convert it, so it counts as no request. I leave that strict, since accepting two shapes under one name makes the contract harder to state. An empty array simply loops zero times.

Re-creation is the case that is easy to get wrong. After a rotation the new instance still returns the original launch intent from getIntent, so reading it unconditionally would print the greetings again each time. The present comment already notes that savedInstanceState is null on a fresh start and non-null when the activity is re-created, so I use exactly that distinction and print only when it is null. The comment also claims the value is only passed through, which stops being true, so it has to be reworded.

That test alone is not enough for the recents list. If the user leaves the screen with back and later reopens it from there, the system starts it afresh with the old intent, and savedInstanceState is null. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so printRequestedGreetings checks that flag first and returns. The request was answered when it was first made.

The opposite problem is a launch that does not create anything. When the activity is already on top and the launch is single-top, the system calls onNewIntent on the existing instance and onCreate does not run. Without an override such a request would vanish. I override onNewIntent, call the superclass and hand the new intent to the same method that onCreate uses. I do not call setIntent, because the only reader of getIntent is the fresh start in onCreate, which has passed by then.

Several comments need care. The header must name both callbacks, and the class comment must speak of instance fields, as there is now a static constant. The comment on printHelloTwentieth says the ordinal does not select different output; that stays correct, but beside a feature that selects by ordinal it could mislead, so it gains a sentence on what the number does decide. The one on printHelloFortieth gets the matching launch, 1 to 40. Signatures and bodies of the printers stay as they are, so code that calls them directly sees no difference.

Tests should capture System.out and start the activity with chosen intents. I would pin down that {3, 20} gives two lines, that {0, 47, 48} gives one, that {5, 5} gives two, and that no extra gives none. Listing 1 to 47 must give forty-seven lines, which catches a missing case. Then come the lifecycle cases: re-creating after {3} adds nothing, a start carrying the history flag prints nothing, and a second intent through onNewIntent prints its own greetings. Because all printers write the same word, output alone cannot prove that each number reaches its own method, so the pairs in the switch deserve a careful read in review.

@@ -3,23 +3,93 @@
  * generated resource class. It also carries forty-seven static methods that each print one fixed
  * word, and none of them touches the activity's view, lifecycle or any field. Because those
  * methods are static, they can be called without an activity instance and before or after
- * onCreate, with the same result. The only code linked to the screen's lifecycle is onCreate,
- * which must call the superclass first and then set the content view.
+ * onCreate, with the same result. Two callbacks are linked to the screen's lifecycle: onCreate,
+ * which must call the superclass first and then set the content view, and onNewIntent. Both also
+ * run the static methods whose ordinals the launch intent lists, so a launch can print without
+ * any code calling those methods by name.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11337739.R;
 
 /**
- * The activity keeps no fields, so nothing is carried between the static methods and the lifecycle
- * callback.
+ * The activity keeps no instance fields, so nothing is carried between the static methods and the
+ * lifecycle callbacks. A launch asks for printed greetings with the extra EXTRA_GREETINGS; a launch
+ * without it only shows the layout.
  */
 public class FirstScreenActivity extends Activity{
 
 	/**
+	 * Name of the optional launch extra, an int array with the ordinals of the printers to run: 1
+	 * for printHelloFirst up to 47 for printHelloFortySeventh. They run in the order given, a
+	 * repeated number runs its printer again, and a number without a printer is skipped.
+	 */
+	public static final String EXTRA_GREETINGS = "greetings";
+
+	/**
+	 * Runs the printer whose name carries the given ordinal. Any other number prints nothing and
+	 * raises no error, because the number comes from whoever launched the screen.
+	 */
+	private static void printHelloByOrdinal(int ordinal) {
+		// The printers never read their arguments, so an empty array is enough for all of them.
+		String[] args = new String[0];
+		switch (ordinal) {
+			case 1: printHelloFirst(args); break;
+			case 2: printHelloSecond(args); break;
+			case 3: printHelloThird(args); break;
+			case 4: printHelloFourth(args); break;
+			case 5: printHelloFifth(args); break;
+			case 6: printHelloSixth(args); break;
+			case 7: printHelloSeventh(args); break;
+			case 8: printHelloEighth(args); break;
+			case 9: printHelloNinth(args); break;
+			case 10: printHelloTenth(args); break;
+			case 11: printHelloEleventh(args); break;
+			case 12: printHelloTwelfth(args); break;
+			case 13: printHelloThirteenth(args); break;
+			case 14: printHelloFourteenth(args); break;
+			case 15: printHelloFifteenth(args); break;
+			case 16: printHelloSixteenth(args); break;
+			case 17: printHelloSeventeenth(args); break;
+			case 18: printHelloEighteenth(args); break;
+			case 19: printHelloNineteenth(args); break;
+			case 20: printHelloTwentieth(args); break;
+			case 21: printHelloTwentyFirst(args); break;
+			case 22: printHelloTwentySecond(args); break;
+			case 23: printHelloTwentyThird(args); break;
+			case 24: printHelloTwentyFourth(args); break;
+			case 25: printHelloTwentyFifth(args); break;
+			case 26: printHelloTwentySixth(args); break;
+			case 27: printHelloTwentySeventh(args); break;
+			case 28: printHelloTwentyEighth(args); break;
+			case 29: printHelloTwentyNinth(args); break;
+			case 30: printHelloThirtieth(args); break;
+			case 31: printHelloThirtyFirst(args); break;
+			case 32: printHelloThirtySecond(args); break;
+			case 33: printHelloThirtyThird(args); break;
+			case 34: printHelloThirtyFourth(args); break;
+			case 35: printHelloThirtyFifth(args); break;
+			case 36: printHelloThirtySixth(args); break;
+			case 37: printHelloThirtySeventh(args); break;
+			case 38: printHelloThirtyEighth(args); break;
+			case 39: printHelloThirtyNinth(args); break;
+			case 40: printHelloFortieth(args); break;
+			case 41: printHelloFortyFirst(args); break;
+			case 42: printHelloFortySecond(args); break;
+			case 43: printHelloFortyThird(args); break;
+			case 44: printHelloFortyFourth(args); break;
+			case 45: printHelloFortyFifth(args); break;
+			case 46: printHelloFortySixth(args); break;
+			case 47: printHelloFortySeventh(args); break;
+			default: break;
+		}
+	}
+
+	/**
 	 * Prints the word and a line separator; args is never read, so null or empty arrays are
 	 * accepted, and the activity's state is neither needed nor changed.
 	 */
@@ -101,7 +171,8 @@
 
 	/**
 	 * The twentieth method prints the same word as the first, so the ordinal in the name does not
-	 * select different output.
+	 * select different output. It only decides which number in EXTRA_GREETINGS runs the method,
+	 * here 20.
 	 */
 	public static void printHelloTwentieth(String[] args) {
 	    System.out.println("Hello");
@@ -185,7 +256,8 @@
 
 	/**
 	 * Calling every method from the first up to the fortieth writes forty identical lines; each
-	 * call is independent of the others.
+	 * call is independent of the others. A launch that lists 1 to 40 in EXTRA_GREETINGS writes the
+	 * same forty lines.
 	 */
 	public static void printHelloFortieth(String[] args) {
 	    System.out.println("Hello");
@@ -217,7 +289,8 @@
 
 	/**
 	 * Last of the forty-seven static printers; it behaves exactly like the others, so running all
-	 * of them once produces forty-seven copies of the line.
+	 * of them once produces forty-seven copies of the line. A printer added after this one also
+	 * needs a case in printHelloByOrdinal, or no launch can ask for it.
 	 */
 	public static void printHelloFortySeventh(String[] args) {
 	    System.out.println("Hello");
@@ -227,11 +300,45 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass must run first: Android requires super.onCreate to be called, and it
 		// throws if the call is left out. savedInstanceState is null on a fresh start and non-null
-		// when the activity is re-created, but it is only passed through here.
+		// when the activity is re-created; the check at the end relies on that difference.
 		super.onCreate(savedInstanceState);
 		// Inflates the layout named by the generated resource id and makes it this activity's
 		// view; the screen shows the same layout whether or not saved state exists.
 		setContentView(R.layout.app_jebiy24104);
+		// A re-created activity still holds the intent it was launched with, and the greetings
+		// listed there were printed on the fresh start, so they are not printed again.
+		if (savedInstanceState == null) {
+			printRequestedGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch is delivered to the screen that is already open.
+	 * The layout stays as it is; only the greetings listed in the new intent are printed.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedGreetings(intent);
+	}
+
+	/**
+	 * Runs the printers listed in the intent's EXTRA_GREETINGS, in the order given. An intent
+	 * without that extra, or with something other than an int array under its name, prints nothing.
+	 */
+	private static void printRequestedGreetings(Intent intent) {
+		// Reopening the screen from the recents list delivers the old launch intent once more,
+		// without saved state if the screen had been closed. That request is already answered.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		int[] ordinals = intent.getIntArrayExtra(EXTRA_GREETINGS);
+		if (ordinals == null) {
+			return;
+		}
+		for (int ordinal : ordinals) {
+			printHelloByOrdinal(ordinal);
+		}
 	}
 
 
